The fade and scale spec lookups spell out the same rule four times: take the effect's animation spec if the effect exists and has one, otherwise use the default. The enter and exit branches of each lookup differ only in which holder they read, yet each carries its own nested null checks and its own fallback return. A later change to the rule could easily reach some branches and miss others. State the rule once per effect type so each branch shows only which holder it reads. Every segment must keep getting the spec it gets today.

The two spec lookups decide which animation spec applies to a transition segment. For the segment the comment describes as PreEnter to Visible they read the enter holder, for Visible to PostExit they read the exit holder, and for anything else they return the default. That choice of holder is the only thing that distinguishes the two branches inside one lookup. Everything after it is the same: check that the effect is there, check that its animationSpec is there, return it, otherwise return the default.

The cause of the awkwardness is that this second half is written out in full in every branch. There are four copies, two working on a ScreenContentInner fade and two on a SeventhScreen scale, each with two nested ifs and a separate return of defaultSpec or defaultSpec2. A reader has to compare eight-line blocks to confirm that they really agree, and the one meaningful word, enter or exit, is buried in the first line of each.

I want one small private static method per effect type, fadeSpecOr and scaleSpecOr. Each takes the possibly null effect and the default, and returns the effect's animationSpec or the default. The branches then shrink to a single return that names the holder and the effect. The segment tests stay where they are, because they are the part that carries the decision and the comment above them explains them.

A single method for both types would be neater on paper, but fade and scale have different classes, and nothing in these lines suggests a shared supertype that exposes animationSpec. Introducing one would mean touching those classes for the sake of a local tidy-up. The other option is one method that accepts only the spec, with each call writing the null test on the effect itself. That leaves half of the rule repeated four times, so I prefer two short twins that each hold the entire rule.

I pass the default in rather than having the new methods fetch it. Both lookups already hold it in a local and still need it for the final return when neither segment matches, so handing it over keeps one source for the fallback within each lookup. It also means the methods know nothing about segments or holders. I give them distinct names instead of overloading, so a call says which effect it concerns without checking argument types.

Two examples check the behaviour. Take a fade lookup for PreEnter to Visible where the enter fade carries a spec S. The present code finds the fade non-null, finds S non-null and returns S; with the new lines fadeSpecOr gets that fade, reads S and returns S. Now take a scale lookup for Visible to PostExit where the exit holder has no scale. The present code skips the outer if and returns defaultSpec2; scaleSpecOr turns the null scale into a null spec and returns the same defaultSpec2. An effect that exists but has a null animationSpec also ends at the default both ways.

Evaluation order deserves a look too. The call to enter.a() or exit.a() sits in the argument of a return inside its own branch, so a holder is still consulted only once its segment has matched. Each method reads animationSpec into a local once and tests that local, just as the nested ifs do, so the value tested is the value returned. AnimatedTransitionNode builds these lookups from enterData, exitData and a kind from 0 to 3, and since the constructor signature is untouched it needs no adjustment.

A test should pin the rule for both effects in both directions: effect with a spec, effect with a null spec, and no effect at all, plus one segment that matches neither pair and must give the default. It helps to give the enter and exit holders different specs in those cases, because the likeliest slip in this kind of tidy-up is reading the wrong holder, and identical specs would hide it.

@@ -34,24 +34,10 @@
                 // PreEnter to Visible reads enter's fade and Visible to PostExit reads exit's; a
                 // missing fade, a null spec, or any other segment yields i_2.b.
                 if (segment.d(preEnter, targetState)) {
-                    ScreenContentInner fade = enter.a().fade;
-                    if (fade != null) {
-                        app.ui.animation.F_2 spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    return defaultSpec;
+                    return fadeSpecOr(enter.a().fade, defaultSpec);
                 }
                 if (segment.d(TransitionState.Visible, TransitionState.PostExit)) {
-                    ScreenContentInner fade = exit.a().fade;
-                    if (fade != null) {
-                        app.ui.animation.F_2 spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    return defaultSpec;
+                    return fadeSpecOr(exit.a().fade, defaultSpec);
                 }
                 return defaultSpec;
             case 1:
@@ -87,24 +73,10 @@
                 // Same segment rule and i_2.b fallback as kind 0, but reading the scale effect's
                 // animationSpec.
                 if (segment2.d(preEnter2, targetState2)) {
-                    SeventhScreen scale = enter.a().scale;
-                    if (scale != null) {
-                        app.ui.animation.F_2 spec = scale.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    return defaultSpec2;
+                    return scaleSpecOr(enter.a().scale, defaultSpec2);
                 }
                 if (segment2.d(TransitionState.Visible, TransitionState.PostExit)) {
-                    SeventhScreen scale = exit.a().scale;
-                    if (scale != null) {
-                        app.ui.animation.F_2 spec = scale.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    return defaultSpec2;
+                    return scaleSpecOr(exit.a().scale, defaultSpec2);
                 }
                 return defaultSpec2;
             default:
@@ -133,6 +105,18 @@
         }
     }
 
+    // Returns the fade's animationSpec, or defaultSpec when the fade or its spec is null.
+    private static app.ui.animation.F_2 fadeSpecOr(ScreenContentInner fade, app.ui.animation.F_2 defaultSpec) {
+        app.ui.animation.F_2 spec = fade != null ? fade.animationSpec : null;
+        return spec != null ? spec : defaultSpec;
+    }
+
+    // Returns the scale's animationSpec, or defaultSpec when the scale or its spec is null.
+    private static app.ui.animation.F_2 scaleSpecOr(SeventhScreen scale, app.ui.animation.F_2 defaultSpec) {
+        app.ui.animation.F_2 spec = scale != null ? scale.animationSpec : null;
+        return spec != null ? spec : defaultSpec;
+    }
+
     public TransitionSpecLookup(androidx.compose.animation.j_2 argEnter, androidx.compose.animation.k_2 argExit, int argKind) {
         super(1);
         this.kind = argKind;
